A list of arbitrary objects often holds a mix of strings, numbers and other values, yet it can only be searched for one particular item, never for a kind of value. Anyone who wants just the strings has to loop, test and cast by hand.

Let callers ask by class: how many elements match, whether any does, where the first or last one sits (optionally from a start index), the first or last match itself, and all matches as a typed java.util.List independent of the original. Subclasses count; null and primitive class tokens never match. Existing methods must behave as before.

The class is an untyped list: the header comment says that writes pass straight to the backing list and that reads hand the stored element back through ObjectAsAny.cast. So everything that comes out is an Object. first and last show it plainly, since both return the cast result with no hint of what it really is. That suits a container that accepts anything, but it leaves the most natural question about mixed content, which elements are of a given class, entirely to the caller.

The search methods do not help. includes is defined as indexOf(item) != -1, and both indexOf and lastIndexOf look for a particular item. Passing a class does not ask about kind; it asks whether that Class object is itself stored in the list. With Object as the parameter type, the mistake compiles and simply comes back as absent, which makes it an easy trap for someone who expects a typed query.

Take a list holding "a", the Integer 1, null, "b" and the Long 2, at indexes 0 to 4. Today includes(String.class) is false, because no Class object is in the list, although two strings are. Casting first() to Number throws a ClassCastException, because the first element is "a". Getting the strings out means writing a loop with an instanceof test and a cast, and every caller who wants that writes the same loop again.

I want a small family of queries that mirrors the existing ones, so that someone who knows the list can guess them: countOfType, includesType, indexOfType, lastIndexOfType, firstOfType, lastOfType and toGenericOfType. Each sits next to its item-based counterpart where there is one. On the example, countOfType(String.class) gives 2, firstOfType(Number.class) gives the Integer 1, lastOfType(Number.class) gives the Long 2, and toGenericOfType(String.class) gives a list of "a" and "b".

The obvious smaller alternative is a single filter method that returns another AnyList. That would keep the element type erased, so the caller would still have to cast every result, which is half of what is awkward today. A java.util.List with the element type taken from the class token removes the cast altogether, and one filter alone would still build a whole list just to answer whether something is present or where it is.

I also considered overloading the present names, for instance an includes that takes a Class. I reject that firmly. A Class is a perfectly legal element of a list of arbitrary objects, so a call that today searches for a stored Class would quietly bind to the new overload and change its meaning. Separate names leave every existing call resolving to exactly the method it uses now.

The matching rule is Class.isInstance. It accepts subclasses and implementers, so Number.class picks up both Integer and Long in the example, which is what a reader used to instanceof expects. Exact class comparison would be narrower, and it would make interface types such as CharSequence useless as queries.

Two consequences of isInstance deserve a comment in the code. It is false for null, so a null element is skipped by every query, Object.class included: on the example countOfType(Object.class) is 4, not 5. It is also false for every primitive token, so int.class matches nothing even though the list holds an Integer, and callers must pass Integer.class. I do not want to map primitives to their boxes, because that would add a second rule on top of the one the platform defines.

Skipping null settles what firstOfType and lastOfType should return when nothing matches. Since null can never be a match, returning null is unambiguous: it always means no such element. Throwing would force callers to call includesType first and scan twice. I do not model this on first and last, whose behaviour on an empty list is decided by the backing list and still has to be checked; the typed versions answer null there.

The element being tested should be the same one the caller would receive, so the loops go through get rather than reading raw elements from the backing list. According to the header comment, reads pass through ObjectAsAny.cast, so the type test and the returned value then agree by construction. That costs one extra cast call per element, which is probably negligible beside the scan itself.

The start arguments need a definite meaning. For the forward search I clamp with Math.max(start, 0), so a negative start means the beginning and a start at or past the length finds nothing. For the backward search I begin at the smaller of start and the last index, so Integer.MAX_VALUE works as it does in lastIndexOf, and a negative start returns -1 because the loop never runs. On the example, indexOfType(String.class, 1) gives 3 and lastIndexOfType(String.class, 2) gives 0. Both return indexes into the whole list, not offsets from start.

toGenericOfType sits beside toGeneric, but the two differ in one important way. toGeneric builds a GenericList around this list, and the iterator comment calls that a view. A filtered live view would have to define what insertion or replacement through it means, and its indexes would shift whenever the source changed. A fresh ArrayList avoids all that: later changes on either side do not reach the other, though the elements themselves are shared. The comment says so, because the names are close.

Nothing that exists today has to change for this. Other code builds these lists by adding one element at a time, as GenericList does, or returns one from a values method, as AnySet does, and all of that keeps its current calls and results. The only other updates are an ArrayList import and a sentence in the header comment, so that the overview covers the typed queries too. The base class probably has no methods with these names, but compiling will settle that.

A test should pin the mixed example above, with each query for String and Number. It should also cover a list with no match, where the results are 0, false, -1, null and an empty list; a null element that Object.class does not count; int.class finding nothing; start values of -1, the length and Integer.MAX_VALUE in both directions; and that adding to the list returned by toGenericOfType leaves the source unchanged. One more case should store String.class itself and confirm that includes still finds it as an item while includesType(String.class) stays false.

@@ -2,7 +2,9 @@
  * Untyped list of arbitrary objects kept in the UntypedList that ListBase holds. Writes pass
  * straight to that list, and reads pass the stored element through ObjectAsAny.cast. Slices and
  * copies build a new list sized to the range and fill it with addRange. share and from filter
- * another list's elements with ObjectIsAny.check before linking them with shareWith.
+ * another list's elements with ObjectIsAny.check before linking them with shareWith. The methods
+ * named after a type select elements with Class.isInstance: subclasses match, while null elements
+ * and primitive class tokens such as int.class never do.
  */
 package com.sap.xscript.data;
 
@@ -10,6 +12,7 @@
 import com.sap.xscript.core.ObjectIsAny;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class AnyList extends ListBase implements Iterable<Object> {
@@ -41,8 +44,29 @@
     return slice(0);
   }
 
+  public int countOfType(Class<?> type) {
+    int count = 0;
+    int len = getUntypedList().length();
+    // Elements are read with get, so the test sees the same value a caller would receive.
+    for (int i = 0; i < len; i++) {
+      if (type.isInstance(get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public Object first() {
     return ObjectAsAny.cast(getUntypedList().first());
+  }
+
+  public <T> T firstOfType(Class<T> type) {
+    int index = indexOfType(type);
+    // A null element never matches, so null always means that no element has the type.
+    if (index == -1) {
+      return null;
+    }
+    return type.cast(get(index));
   }
 
   public static AnyList from(java.util.List<Object> arg) {
@@ -60,12 +84,32 @@
     return indexOf(item) != -1;
   }
 
+  public boolean includesType(Class<?> type) {
+    // Asks for an element of the type; includes(type) would look for the Class object itself.
+    return indexOfType(type) != -1;
+  }
+
   public int indexOf(Object item) {
     return indexOf(item, 0);
   }
 
   public int indexOf(Object item, int start) {
     return getUntypedList().indexOf(item, start);
+  }
+
+  public int indexOfType(Class<?> type) {
+    return indexOfType(type, 0);
+  }
+
+  public int indexOfType(Class<?> type, int start) {
+    int len = getUntypedList().length();
+    // A negative start searches from the beginning, a start at or past the end finds nothing.
+    for (int i = Math.max(start, 0); i < len; i++) {
+      if (type.isInstance(get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void insertAll(int index, AnyList list) {
@@ -83,6 +127,15 @@
 
   public Object last() {
     return ObjectAsAny.cast(getUntypedList().last());
+  }
+
+  public <T> T lastOfType(Class<T> type) {
+    int index = lastIndexOfType(type);
+    // As in firstOfType, null always means that no element has the type.
+    if (index == -1) {
+      return null;
+    }
+    return type.cast(get(index));
   }
 
   public int lastIndexOf(Object item) {
@@ -93,6 +146,21 @@
 
   public int lastIndexOf(Object item, int start) {
     return getUntypedList().lastIndexOf(item, start);
+  }
+
+  public int lastIndexOfType(Class<?> type) {
+    return lastIndexOfType(type, Integer.MAX_VALUE);
+  }
+
+  public int lastIndexOfType(Class<?> type, int start) {
+    int lastIndex = getUntypedList().length() - 1;
+    // A start past the end searches from the last element, a negative start finds nothing.
+    for (int i = Math.min(start, lastIndex); i >= 0; i--) {
+      if (type.isInstance(get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void set(int index, Object item) {
@@ -142,6 +210,20 @@
     return new com.sap.xscript.core.GenericList<Object>(this);
   }
 
+  public <T> java.util.List<T> toGenericOfType(Class<T> type) {
+    // Unlike toGeneric, the result is a separate list: later changes to either one do not show
+    // in the other.
+    java.util.List<T> result = new ArrayList<T>();
+    int len = getUntypedList().length();
+    for (int i = 0; i < len; i++) {
+      Object element = get(i);
+      if (type.isInstance(element)) {
+        result.add(type.cast(element));
+      }
+    }
+    return result;
+  }
+
   // Shared empty list instance
   public static final AnyList empty = new AnyList(Integer.MIN_VALUE);
 
